The executor offers ready-made commands only for the git operations someone has already wired up. Status is the one plain command without a class of its own, and its name is fixed. A caller who can already run commit-tree has no matching way to ask the executor for write-tree, nor for gc or fsck. Let callers get those three directly, and any other git command by its name. A name that is empty, starts with a dash or contains whitespace should be refused at once with an IllegalArgumentException. Status must keep working as it does.

The executor is where callers go for a command object: they name the operation, pass a working directory and get something bound to the executor they hold. Most of these factories return a dedicated class, such as GitShow, GitFetch or GitCommitTree. The exception is status, whose comment says it has no subclass and is built as a plain GitNamedCommand named "status". So the means to run a command without its own class already exists, but it is hard-wired to one literal.

The gap is easiest to see at commitTree. Git's commit-tree needs the id of a tree object, and the usual way to get one from the index is write-tree, which prints that id. Someone building commits at this level can ask the executor for the second half of the job but not the first. Two repository-level commands are in the same position: gc, which tidies up after many fetches, and fsck, which checks that the objects are sound. None of the three needs an argument to be useful, so the GitNamedCommand that serves status should suit them too.

A caller can probably construct a GitNamedCommand directly, since the factory does exactly that with the executor, the directory and a string. But that bypasses the pattern the class comment describes, where the final methods are the factories, and it leaves every caller to spell the name correctly. I want the executor to own that step, so I add namedCommand, which takes a working directory and a name, and I make status go through it. Then there is one place where a plain command is built.

On top of it I add writeTree, gc and fsck as thin factories. I could stop at the general method and let people pass "write-tree" themselves, but the neighbouring methods set the expectation that a known operation has a Java name, and that also guards against typing "writetree". The other direction, a dedicated class per command in the style of GitCommitTree, would be more than is needed: those classes presumably exist to hold options, and these three have none that I want to expose now. If gc later needs options, a class can be introduced then.

Once the name comes from outside, it deserves a check that the literal "status" never needed. The likely mistake is passing a whole command line, for example "status --porcelain". I expect GitNamedCommand to add its name as one argument, though that still has to be checked in that class; if so, git receives a single odd command name and answers that it does not know it. That failure arrives late, when the command runs, and it points at git rather than at the caller. Refusing whitespace when the command is built says what is wrong where it is wrong.

A leading dash is the other shape I refuse. Git reads anything dashed in that position as one of its own options, so "--version" would not run a command at all, and a real option would leave git without a command to run. An empty name makes no sense either, and it has to be tested first because the dash test looks at the character at index 0. I keep the checks to these three. I do not restrict letters or case, because user aliases and externally installed commands may be spelled in ways I should not second-guess, and I do not compare against a list of known commands, which would age with every git release.

Concretely, take status with new File( "repo" ). At present it constructs a GitNamedCommand from this executor, that directory and "status". Afterwards it calls namedCommand with the same directory and "status"; the string is not empty, starts with 's' and has no whitespace, so the check returns it unchanged and the same constructor gets the same three values. Nothing differs for existing callers.

Now take the mistaken name. Passing "status --porcelain" to the GitNamedCommand constructor hands the string over as it is, and whatever goes wrong goes wrong later. With namedCommand the loop reaches the space at index 6 and throws an IllegalArgumentException reading "Git command name must not contain whitespace: status --porcelain". By contrast "write-tree" passes: its dash is at index 5, not at the start, and only the first character is tested for a dash.

Compatibility is simple. ProcessGitExecutor extends this class and implements execute and createBuilder; neither signature changes and no new abstract method appears, so it needs no work. GitCommandBase obtains its arguments from createBuilder and runs them through execute, so assuming GitNamedCommand builds on it, as its role suggests, the new commands take the same route as the old ones. The one thing worth checking is that no subclass already declares a method with the same signature as a new final one, which I think unlikely.

Some behaviour belongs to git, and I put it in the comments instead of trying to handle it. write-tree refuses to work while the index has unmerged entries. gc rewrites the object store and can take a while, so I leave the moment to the caller and do not tie it to fetch. fsck reports what it finds through its exit code and output, so a caller has to look at the result, in whatever form the command object presents it.

I make the name parameter @NotNull, using the annotation that already marks the results of execute and createBuilder. I add no separate null branch: a null name fails on the first check anyway, and the annotation states the contract. The class comment also needs a sentence, because a reader starting there should learn how to run a command that has no class instead of finding it by way of status.

A test can use a small executor subclass that records the argument list handed to execute. It should pin down that status still yields the argument "status", that writeTree, gc and fsck yield "write-tree", "gc" and "fsck", and that namedCommand passes a name with an inner dash through untouched. It should also assert that an empty string, "-c", "status --porcelain" and a name ending in a tab each throw IllegalArgumentException before execute is reached. Two calls with the same arguments should return distinct objects, since the class comment promises a fresh one each time.

@@ -4,6 +4,9 @@
  * arguments for each command. The final methods are factories that bind a new command object to
  * this executor; each call returns a fresh object that the caller configures and runs. Commands
  * built here call back into createBuilder and execute when they run.
+ *
+ * A git command that has no class of its own is built as a plain GitNamedCommand: namedCommand takes
+ * any command name, and status, writeTree, gc and fsck are shorthands for it.
  */
 package com.miratra.svngitkit.core.internal.git;
 
@@ -38,10 +41,21 @@
     }
 
     /**
+     * Builds a git command that has no subclass of its own. The name is the bare command as typed
+     * after "git", such as "write-tree", without any options.
+     *
+     * @throws IllegalArgumentException if the name is empty, starts with a dash or contains
+     *         whitespace
+     */
+    public final GitNamedCommand namedCommand( File workingDirectory, @NotNull String name ) {
+        return new GitNamedCommand( this, workingDirectory, checkCommandName( name ) );
+    }
+
+    /**
      * status has no subclass of its own and is built as a plain GitNamedCommand named "status".
      */
     public final GitNamedCommand status( File workingDirectory ) {
-        return new GitNamedCommand( this, workingDirectory, "status" );
+        return namedCommand( workingDirectory, "status" );
     }
 
     public final GitRebase rebase( File workingDirectory ) {
@@ -92,6 +106,14 @@
         return new GitShow( this, workingDirectory );
     }
 
+    /**
+     * fsck checks that the objects in the repository are valid and connected. What it finds is
+     * reported through the exit code and the output, so the caller has to look at the result.
+     */
+    public final GitNamedCommand fsck( File workingDirectory ) {
+        return namedCommand( workingDirectory, "fsck" );
+    }
+
     public final GitAdd add( File workingDirectory ) {
         return new GitAdd( this, workingDirectory );
     }
@@ -102,6 +124,14 @@
 
     public final GitFetch fetch( File workingDirectory ) {
         return new GitFetch( this, workingDirectory );
+    }
+
+    /**
+     * gc packs loose objects and removes old unreachable ones. It rewrites the object store and can
+     * take a while, so the caller decides when to run it; fetch does not trigger it from here.
+     */
+    public final GitNamedCommand gc( File workingDirectory ) {
+        return namedCommand( workingDirectory, "gc" );
     }
 
     public final GitCommit commit( File workingDirectory ) {
@@ -116,6 +146,14 @@
         return new GitBranch( this, workingDirectory );
     }
 
+    /**
+     * write-tree stores the index as a tree object and prints its id, which commit-tree needs. Git
+     * refuses to do so while the index has unmerged entries.
+     */
+    public final GitNamedCommand writeTree( File workingDirectory ) {
+        return namedCommand( workingDirectory, "write-tree" );
+    }
+
     public final GitCommitTree commitTree( File workingDirectory ) {
         return new GitCommitTree( this, workingDirectory );
     }
@@ -128,4 +166,23 @@
         return new GitTag( this, workingDirectory );
     }
 
+    /**
+     * Returns the name unchanged if it can stand as a git command. Git reads a leading dash as one
+     * of its own options, and whitespace most likely means that a whole command line was passed.
+     */
+    private static String checkCommandName( String name ) {
+        if ( name.isEmpty() ) {
+            throw new IllegalArgumentException( "Git command name must not be empty" );
+        }
+        if ( name.charAt( 0 ) == '-' ) {
+            throw new IllegalArgumentException( "Git command name must not start with a dash: " + name );
+        }
+        for ( int i = 0; i < name.length(); i++ ) {
+            if ( Character.isWhitespace( name.charAt( i ) ) ) {
+                throw new IllegalArgumentException( "Git command name must not contain whitespace: " + name );
+            }
+        }
+        return name;
+    }
+
 }
